The people table has separate search columns for first name, last name and city. Nothing in the table's definition says what goes into them or how they relate to the display fields. Every writer has to invent its own normalization. If two writers disagree, or a caller updates only a display name, a search by name or city silently misses rows. The table should define one canonical search form: case-insensitive, with accents ignored. It should also offer a single way to derive the search columns from whatever display values are being written.

Today PeopleTable declares SEARCH_FIRSTNAME, SEARCH_LASTNAME and SEARCH_CITY next to FIRST_NAME, LAST_NAME and CITY. The comment above sqlCreateTable says the search columns are kept apart from the display fields. That is the whole contract. The class holds only constants and the CREATE TABLE string. Nothing says what a search column should contain for a given display value, and nothing produces it. The search side, probably PeopleSearch building a selection against these columns, has to guess what the writers stored. The writers, probably DbRefresher and any direct resolver.update, each have to repeat the same transformation by hand.

The weakness is clearest with a partial update. One program path puts only FIRST_NAME = "Jon" into a ContentValues and updates a row by id. Whatever sat in SEARCH_FIRSTNAME stays as it was, and the row is still found under the old name. Nothing in this class makes that hard to get wrong. The table owns the schema, so it is the natural owner of the rule that ties the paired columns together.

I want two public static helpers on PeopleTable. The first, toSearchText, maps one display string to its search form. It decomposes with java.text.Normalizer in NFD, strips combining marks with the \p{M} class, lower-cases with Locale.US and trims. Locale.US avoids locale-dependent lower-casing such as the Turkish dotless i, which would make the stored form depend on the device. Null maps to null, so a cleared display value clears its search value instead of throwing. The second, putSearchColumns, takes a ContentValues and, for each of the three pairs, writes the search column only when the display column key is present. It returns the same ContentValues so a caller can chain it. A small private helper does the per-pair work so the three pairs cannot drift apart.

I considered putting the derivation in the content provider's insert and update, or in DbRefresher. Both would hide the rule away from the schema that defines the columns. The provider also serves other tables through the same code path. Keeping the rule beside sqlCreateTable and PeopleColumns means every place that touches these columns reads it from one class. It needs no schema change and no stored-format change: the columns stay TEXT with the same names. I also decided against lower-casing in SQL with LOWER(), because SQLite's built-in LOWER only folds ASCII and does nothing about accents.

Some concrete values. For "José " the new toSearchText yields "jose": NFD splits the é into e plus a combining acute, the mark is stripped, and the result is lower-cased and trimmed. For "Jon" it yields "jon". Passing a ContentValues holding only FIRST_NAME = "Jon" through putSearchColumns adds SEARCH_FIRSTNAME = "jon" and leaves SEARCH_LASTNAME and SEARCH_CITY absent, so an update does not blank them. Under the present lines there is no such mapping at all, and the same input leaves SEARCH_FIRSTNAME unchanged.

Edge cases. A ContentValues holding FIRST_NAME with a null value makes getAsString return null, so SEARCH_FIRSTNAME is put as null, which matches the display column. An empty string stays empty. Values with no marks pass through NFD unchanged apart from case and trim. A caller that already sets a search column and also passes the display column gets it overwritten by the derived form, which is the point: the display column is the source of truth.

Beyond this class, the writers still have to call putSearchColumns before insert and update, and the query side should run user input through toSearchText before comparing. Both still have to be checked and adopted where those calls are made. The existing callers only use CONTENT_URI, TABLE_NAME, tableData, sqlCreateTable and the column names, and all of these stay as they are. PeopleTableById keeps hiding PATH and tableData unchanged. I also update the comment above sqlCreateTable and add one over the search constants, so the contract is written where the columns are declared.

A test should pin toSearchText on an accented, mixed-case, padded input ("  José ") to "jose" and on null to null. It should check that putSearchColumns on a values set with only CITY adds only SEARCH_CITY. It should also check that the returned object is the same instance that was passed in.

@@ -1,7 +1,11 @@
 package com.ralbelor.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Not final, because PeopleTableById extends it and reuses TABLE_NAME, AUTHORITY and CONTENT_URI.
@@ -17,7 +21,8 @@
 
     /**
      * PERSON_ID is joined to favorites.uniqueId in PeopleSearchSuggestionsQuery. The SEARCH_*
-     * columns are kept apart from the display fields FIRST_NAME, LAST_NAME and CITY.
+     * columns are kept apart from the display fields FIRST_NAME, LAST_NAME and CITY. They hold the
+     * form produced by toSearchText; putSearchColumns derives them from the display fields.
      */
     public static String sqlCreateTable =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -37,6 +42,41 @@
                     PeopleColumns.SEARCH_LASTNAME + " TEXT," + 
                     PeopleColumns.SEARCH_CITY + " TEXT" +
                     ");";
+
+    /**
+     * Returns the form of a display value that is stored in the SEARCH_* columns: accents and
+     * other combining marks removed, lower-cased and trimmed. Returns null for null.
+     */
+    public static String toSearchText(String display)
+    {
+        if (display == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(display, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Derives SEARCH_FIRSTNAME, SEARCH_LASTNAME and SEARCH_CITY from FIRST_NAME, LAST_NAME and CITY
+     * in the given values. A search column is only written when its display column is present, so
+     * a partial update leaves the other search columns untouched. Returns the same values.
+     */
+    public static ContentValues putSearchColumns(ContentValues values)
+    {
+        putSearchColumn(values, PeopleColumns.FIRST_NAME, PeopleColumns.SEARCH_FIRSTNAME);
+        putSearchColumn(values, PeopleColumns.LAST_NAME, PeopleColumns.SEARCH_LASTNAME);
+        putSearchColumn(values, PeopleColumns.CITY, PeopleColumns.SEARCH_CITY);
+        return values;
+    }
+
+    private static void putSearchColumn(ContentValues values, String displayColumn, String searchColumn)
+    {
+        if (values.containsKey(displayColumn))
+        {
+            values.put(searchColumn, toSearchText(values.getAsString(displayColumn)));
+        }
+    }
     
     /**
      * PATH and tableData hide the parent's static fields. The "people/#" path is paired with the
@@ -65,6 +105,9 @@
         public static final String ZIP_CODE = "zipCode";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+        /**
+         * Normalized copies of FIRST_NAME, LAST_NAME and CITY, as produced by toSearchText.
+         */
         public static final String SEARCH_FIRSTNAME = "searchFirstName";
         public static final String SEARCH_LASTNAME = "searchLastName";
         public static final String SEARCH_CITY = "searchCity";
